The three-photo limit on a return request is written out twice, once for album picks and once for camera shots, each with its own refusal message. Keep that rule in a single place so the two paths cannot drift apart, with behaviour unchanged for the user.

Both branches that add pictures ask the same question before touching photoList: does the current size plus the incoming number stay at or below 3? The album branch asks it with photo.size(), the camera branch with a literal 1, and each carries its own else that shows the max_pic_3 toast. The limit and its refusal are therefore one rule held in two copies, and anyone who changes the number or the message has to remember both.

I want the check and the toast together in one small private method that takes the number of incoming photos and answers whether they fit. Going further and sharing the adding as well is tempting, since both branches also call initImageViews, but they do not add in the same way. The album appends its batch with addAll, while the camera inserts its file just before the last entry once the list is not empty. A common add method would need a position argument, or would quietly change the thumbnail order, so each branch keeps its own insertion.

The outcomes stay as they are. With two photos held and two picked from the album, the present condition compares 4 with 3, shows the toast and adds nothing; the new method gets 2, makes the same comparison, shows the same toast and returns false. With two held and one camera shot, 3 is within the limit both before and after, so the file goes in at index 1 and the thumbnails refresh. With three held, a camera shot gives 4 and is refused either way.

Because the method shows a toast as well as returning a value, its comment should say so, otherwise someone may call it as a harmless query. A test should pin down the boundary from both paths: reaching exactly three is accepted without a toast, while going past it leaves photoList untouched and shows the message once. An album batch that is too large must still be refused whole, not trimmed to fit.

@@ -314,11 +314,9 @@
                 ArrayList<String> photo = data.getExtras().getStringArrayList("photo");
                 // The whole batch is accepted or refused. With two photos held and two picked, 4
                 // exceeds 3, so a toast is shown and none are added.
-                if (photoList.size() + photo.size() <= 3) { // 限制三张照片
+                if (checkPhotoLimit(photo.size())) {
                     photoList.addAll(photo);
                     initImageViews();
-                } else {
-                    Utils.showToast(getString(R.string.max_pic_3));
                 }
             }
         } else if (20 == requestCode) {// 表示从拍照进
@@ -327,13 +325,11 @@
                 if (Utils.isEmpty(fileName)) {
                     Utils.showToast(getString(R.string.take_photo_fail));
                 } else {
-                    if (photoList.size() + 1 <= 3) { // 限制三张照片
+                    if (checkPhotoLimit(1)) {
                         // 关键步骤，将拍照得到的图片存储到photoList路径中
                         int i = photoList.size() - 1 < 0 ? photoList.size() : photoList.size() - 1;
                         photoList.add(i, fileName);
                         initImageViews();
-                    } else {
-                        Utils.showToast(getString(R.string.max_pic_3));
                     }
                 }
             }
@@ -345,6 +341,18 @@
             photoList.addAll(paths);
             initImageViews();
         }
+    }
+
+    /**
+     * Tells whether the given number of new photos still fits next to those in photoList. When
+     * they do not fit, it also shows the limit toast, so callers only need to skip the addition.
+     */
+    private boolean checkPhotoLimit(int addCount) {
+        if (photoList.size() + addCount <= 3) { // 限制三张照片
+            return true;
+        }
+        Utils.showToast(getString(R.string.max_pic_3));
+        return false;
     }
 
     /**
